The authority endpoints check keys unevenly. Only alias replacement confirms that the named authority exists. Detail, linked-item listing and update hand unknown keys straight to the service. Moving several authorities to trash accepts blank or unknown keys in the selection. Issuing a new key also accepts a missing or unknown category and passes it on.

Every endpoint that names an authority key should refuse an unknown one with the same not-found answer. A trash request with unknown keys should list all of them and move nothing. Key issuing should require a valid category.

The controller's own header says each handler checks what it can from the request alone before calling AuthorityService. Today that holds only in places. manageAlias asks authorityService.isExistKey and throws CustomNotfoundException("존재하지 않는 전거 데이터 입니다.") when the key is unknown. The other single-key endpoints do not check. getAuthorityDetail passes the path key straight to the service, and so does getAuthorityMappingItemList, while modifyAuthority passes on the key from its request body. Whatever the service does with an unknown key then becomes the answer. That is probably a null detail wrapped in OK, an empty list, or an update that touches nothing, and the client cannot tell a typo from a real record.

deleteAuthority refuses a null or empty athrKeyList and nothing more. A selection like ["NM001", ""] or one holding a key that was never registered goes to the service as it is. Depending on the service, some rows may move to trash and others may be ignored without a word.

getNewAuthorityKey declares athrCate as optional, and its own comment admits that null reaches regAuthorityKey when the parameter is left out. The endpoint comment says the category must be one of NM, EV, SP or TI. Registration later runs AuthorityTypePrefix.isNotValid on the category, but key issuing does not. A client can therefore be handed a key built from no category or a wrong one, and only learns of it when registration fails.

One private helper covers every single-key case. verifyExistKey takes a key and throws CustomNotfoundException with the exact message manageAlias uses today when the key is empty or isExistKey says no. The empty check comes first, so a blank or null key never reaches the service. For a path variable an empty key cannot occur anyway. For manageAlias, whose body has no @Valid, a null athrKey used to go into isExistKey, which probably returned false and led to the same not-found answer. Keeping "not found" for empty keys, instead of switching to an illegal-argument error, keeps that endpoint's answer as it is. manageAlias then calls the helper in place of its inline block, so the message lives in one place.

getAuthorityDetail, getAuthorityMappingItemList and modifyAuthority each call verifyExistKey before doing anything else. In modifyAuthority the call comes before verifyCategoryCode. An update for a key that does not exist is then refused as not found rather than as a bad category, which is the more basic fault. The literal-path comment on the detail handler stays true: new-key and item-detail still win over {athrKey}, so those words are never checked as keys.

Trash needs more than a loop over the single-key helper. If the first unknown key threw at once, a user who selected five rows with two stale ones would fix one and hit the next. A second helper, verifyExistKeyList, walks the whole selection. A blank entry is refused at once with the existing "삭제할 전거를 선택해 주세요." message, because a blank entry is as much "nothing selected" as an empty list. Keys that isExistKey rejects go into a LinkedHashSet. Selection order is kept, and a key picked twice is named only once. If any are missing, one CustomNotfoundException names them all, and the service is never called. Nothing is moved when part of the selection is bad, so the client never has to work out which rows actually went to trash.

I considered letting the service skip unknown keys and move the rest, but the controller cannot know what the service would report back. A partial move with an OK answer is what makes the current behaviour hard to reason about. Rejecting the whole request is easier to explain and easier to retry.

The helper takes List<String>. The field is named athrKeyList and each entry is passed to isExistKey just as single keys are, so the list is probably a list of key strings. This needs a quick confirmation against AuthorityListRequest. The set and list types need java.util.LinkedHashSet and java.util.Set alongside the existing List and Map imports.

In getNewAuthorityKey I leave the @RequestParam as required = false on purpose. If binding made it required, a missing parameter would be answered by Spring's own missing-parameter error, while an empty one would get a different answer from us. Instead the handler checks EcoStringUtil.isEmpty itself and throws CustomIllegalArgumentException("전거 구분값을 입력해 주세요."). It then calls AuthorityTypePrefix.isNotValid(athrCate) the same way regAuthority does. Since registration relies on that call to refuse a bad category, it probably throws on an unknown code, so no key is issued for one. The outdated comment about null reaching the service goes away.

I deliberately do not add a "key already exists" check to regAuthority. The key is issued by regAuthorityKey, whose name suggests it may already record the key. If so, isExistKey would answer true for a freshly issued key, and a duplicate check would block every normal registration. That needs a look at the service before anyone adds such a rule. deleteAuthorityItemMapping is left as it is too. Its mapping entries pair an authority with an item, and checking them would need to know their shape.

One case needs checking against the service: whether isExistKey counts records already in trash. If it ignores trashed rows, as seems likely, a second trash request for the same key now answers not found instead of quietly succeeding. Updating or reading a trashed authority is refused the same way. That fits the purpose, but tests should pin it down either way.

Here are two examples. A GET for /contents/authority/NM999 where NM999 was never registered today returns whatever getAuthorityDetail yields, probably OK with an empty body. With the new lines it fails with CustomNotfoundException "존재하지 않는 전거 데이터 입니다." and the service detail lookup never runs. A trash request with athrKeyList ["NM001", "EV404", "EV404"], where only NM001 exists, today reaches deleteAuthority unchanged. Now it fails with "존재하지 않는 전거 데이터가 포함되어 있습니다. (EV404)" and NM001 stays where it was.

For key issuing, a GET on /contents/authority/new-key with no athrCate today calls regAuthorityKey(null). Now it answers "전거 구분값을 입력해 주세요." and no key is generated. With athrCate=NM it behaves exactly as before, provided isNotValid accepts NM.

Tests should cover each single-key endpoint with an unknown key and with a known one, checking that the service method runs only in the second case. For trash they should cover a blank entry, a mix of known and unknown keys with the message listing every unknown key once in order, and an all-known list reaching deleteAuthority. For new-key they should cover a missing, an empty, an invalid and a valid category. Finally, a null athrKey on the alias endpoint should still answer not found.

@@ -3,7 +3,8 @@
  * reading details and linked items, registering, updating, replacing aliases, moving to trash and
  * unlinking items. Each handler checks what it can from the request alone, such as empty selection
  * lists, category codes or a key's existence, then hands the request to AuthorityService and wraps
- * the result in RestResponse. Searches and linked-item lists reuse one request type for their
+ * the result in RestResponse. Every endpoint that names authority keys confirms them first, so an
+ * unknown key answers not found before the service acts. Searches and linked-item lists reuse one request type for their
  * paging values. Errors surface as custom exceptions rather than response codes set here.
  */
 package eco.archivecms.domain.contents.controller;
@@ -29,8 +30,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,7 +48,9 @@
 
 /**
  * 콘텐츠 전거(이름, 사건, 공간, 시대) 관리. The searches answer {list, scrollPage}: the page of rows
- * and the ScrollPage (currentPageNo from 0, hasNext) to load the next one.
+ * and the ScrollPage (currentPageNo from 0, hasNext) to load the next one. Detail, linked items,
+ * update, alias and trash refuse keys that do not exist with "존재하지 않는 전거 데이터 입니다." or, for
+ * trash, with one message naming every unknown key.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -83,7 +88,13 @@
     // 전거 키 발급 (athrCate: NM, EV, SP, TI)
     @GetMapping("/contents/authority/new-key")
     public RestResponse getNewAuthorityKey(@RequestParam(value = "athrCate", required = false) String athrCate) {
-        // athrCate is optional, so null can reach the service when the parameter is omitted.
+        // athrCate stays optional at binding so that a missing value answers with the same message
+        // as an empty one, instead of Spring's own missing-parameter error.
+        if (EcoStringUtil.isEmpty(athrCate)) {
+            throw new CustomIllegalArgumentException("전거 구분값을 입력해 주세요.");
+        }
+        // The same category check registration runs, so no key is issued for an unknown category.
+        AuthorityTypePrefix.isNotValid(athrCate);
         String athrKey = authorityService.regAuthorityKey(athrCate);
         return new RestResponse(RestResponseBody.OK(athrKey));
     }
@@ -101,6 +112,7 @@
     public RestResponse getAuthorityDetail(@PathVariable("athrKey") String athrKey) {
         // Literal paths such as new-key and item-detail win over this {athrKey} pattern in
         // Spring's matching, so those words never reach here as keys.
+        verifyExistKey(athrKey);
         AuthorityDetailResponse detail = authorityService.getAuthorityDetail(athrKey);
         return new RestResponse(RestResponseBody.OK(detail));
     }
@@ -110,7 +122,8 @@
     public RestResponse getAuthorityMappingItemList(@PathVariable("athrKey") String athrKey,
                                                     @ModelAttribute AuthoritySearchRequest param) {
         // Paging values ride in the same AuthoritySearchRequest, but only the list is returned,
-        // without a ScrollPage.
+        // without a ScrollPage. An unknown key answers not found rather than an empty list.
+        verifyExistKey(athrKey);
         List<AuthorityMappingItemResponse> list = authorityService.getAuthorityMappingItemList(athrKey, param);
         return new RestResponse(RestResponseBody.OK(list));
     }
@@ -130,6 +143,9 @@
     // 전거 수정 (이름 전거는 aliasList 로 비채택어 전체 교체)
     @PostMapping("/contents/authority/update")
     public RestResponse modifyAuthority(@Valid @RequestBody AuthorityInputRequest param) {
+        // The record must exist before its categories matter, so a missing key answers not found
+        // ahead of any category error.
+        verifyExistKey(param.getAthrKey());
         verifyCategoryCode(param);
         authorityService.modifyAuthority(param);
         // Update answers with a bare OK status and no body data.
@@ -140,10 +156,8 @@
     @PostMapping("/contents/authority/alias")
     public RestResponse manageAlias(@RequestBody AuthorityInputRequest param) {
         // No @Valid here, so the existence check is the only guard before aliases are replaced; a
-        // missing key answers not found.
-        if (!authorityService.isExistKey(param.getAthrKey())) {
-            throw new CustomNotfoundException("존재하지 않는 전거 데이터 입니다.");
-        }
+        // missing or empty key answers not found.
+        verifyExistKey(param.getAthrKey());
         authorityService.manageAllAthrAlias(param, true);
         return new RestResponse(HttpStatus.OK);
     }
@@ -151,10 +165,12 @@
     // 전거 휴지통 이동
     @PostMapping("/contents/authority/trash")
     public RestResponse deleteAuthority(@RequestBody AuthorityListRequest param) {
-        // Null and empty lists are refused alike before the service runs.
+        // Null and empty lists are refused alike before the service runs; then every selected key
+        // must exist, so nothing is moved when part of the selection is unknown.
         if (param.getAthrKeyList() == null || param.getAthrKeyList().isEmpty()) {
             throw new CustomIllegalArgumentException("삭제할 전거를 선택해 주세요.");
         }
+        verifyExistKeyList(param.getAthrKeyList());
         authorityService.deleteAuthority(param);
         return new RestResponse(HttpStatus.OK);
     }
@@ -184,4 +200,37 @@
             TimesType.verifyHasCode(param.getAthrTiCate());
         }
     }
+
+    /**
+     * 전거 키 존재 확인: an empty key or one the service does not know is refused with
+     * CustomNotfoundException "존재하지 않는 전거 데이터 입니다.", the same answer for every endpoint that
+     * names a single key.
+     */
+    private void verifyExistKey(String athrKey) {
+        // An empty key cannot name a record, so it is refused without asking the service.
+        if (EcoStringUtil.isEmpty(athrKey) || !authorityService.isExistKey(athrKey)) {
+            throw new CustomNotfoundException("존재하지 않는 전거 데이터 입니다.");
+        }
+    }
+
+    /**
+     * 휴지통 이동 대상 확인: every selected key must be filled in and known. All unknown keys are
+     * gathered first, in selection order and each once, so one refusal names every one of them.
+     */
+    private void verifyExistKeyList(List<String> athrKeyList) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (String athrKey : athrKeyList) {
+            // A blank entry selects nothing, so it answers like an empty selection.
+            if (EcoStringUtil.isEmpty(athrKey)) {
+                throw new CustomIllegalArgumentException("삭제할 전거를 선택해 주세요.");
+            }
+            if (!authorityService.isExistKey(athrKey)) {
+                missingKeys.add(athrKey);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new CustomNotfoundException(
+                    "존재하지 않는 전거 데이터가 포함되어 있습니다. (" + String.join(", ", missingKeys) + ")");
+        }
+    }
 }
